While answering an exam, one tap on "交卷" hands in the paper at once, even when some questions have no answer yet. A tap on Back leaves the paper and silently drops every choice made since the page opened. Both end an attempt by accident with no chance to reconsider.

In answer mode, submitting with unanswered questions should first say how many are left and let the student either hand in or keep answering. Leaving the paper should ask for confirmation. When every question is answered, submitting should work as it does now. Review mode should stay unchanged.

In answer mode the submit button is visible and its click listener calls submit() directly. That method shows the loading state, builds an AnswerRequestEntity with the finish flag "1" and the Gson-serialized answers list, and on success opens ExamResultActivity and finishes the paper. Nothing between the tap and the request checks whether the student has finished. A stray tap near the bottom of the list, which is easy on a phone, ends the attempt for good. The finish flag "1" tells the server the attempt is complete.

Back has a similar gap. Choices made on this page live only in the answers list and in the user_answer of each item, through onAnswerSelected. Nothing sends them anywhere until submit. Only answers that were already saved come back from the server, through user_answer in bindPaper. So any choice made since the paper opened is lost when the student presses Back, and the activity does not warn about it.

What I want is one small safety step at the two points where an attempt can end by mistake. Before handing in, the student should see how many questions are still blank and be able to go back to them. Before leaving, the student should be told that unsubmitted choices will not be kept. Both prompts belong to answer mode only. In review mode there is no submit button and nothing to lose, so Back should stay a plain Back.

For the submit side I keep submit() itself exactly as it is. It is public, and other code, tests in particular, may call it to hand in without any UI. The button gets a new step in front of it instead. The new step counts unanswered questions. If the count is zero it calls submit() straight away, so a fully answered paper behaves as it does now. Otherwise it shows an android.app.AlertDialog. I use the platform dialog because that needs no library this file does not already rely on. The dialog says "还有N道题未作答，确定交卷吗？" with a "交卷" button that calls submit() and a "继续答题" button that only closes it.

Counting is the one real design question. The answers list looks tempting: subtract its size from the number of questions. But answers equality is by question id, and both bindPaper and onAnswerSelected turn a null id into "". Two questions without ids would then share one entry, and the subtraction would count an answered question as blank. The question items are the better source. onAnswerSelected keeps user_answer on each item in step with every choice, including clearing it when the answer is null or empty. bindPaper fills the items from the server's saved answers. So I walk positions 0 to adapter.getData().size() - 1, fetch each item with adapter.getItem(position) the same way onAnswerSelected does, and count those whose user_answer is null or empty. A null item counts as unanswered, so the count is never too low.

Here is an example. Take a paper of three questions where the student has picked "A" for the first and nothing else. Today a tap on "交卷" sends one entry with finish "1" and moves to the result page, and the attempt is over with two blanks. With the change the same tap opens the dialog with "还有2道题未作答，确定交卷吗？". "继续答题" leaves the paper open with the first answer still in place. "交卷" then sends exactly the request it sends today. If the student answers all three first, the count is 0, no dialog appears, and the request goes out at once as before.

An empty paper is worth checking too. When bindPaper gets a null paper or list it binds an empty list, so the count is 0 and the button submits directly. Nothing changes there from today, and that seems right: a prompt about zero blanks would be noise. A paper whose questions all carry saved answers from an earlier session also counts 0, because bindPaper's data keeps those user_answer values on the items.

For leaving I override onBackPressed. When isExam is true and the adapter holds at least one question, it shows a second AlertDialog. The message says that choices not yet handed in will not be kept and asks whether to leave anyway. It has an "退出" button that calls finish() and a "继续答题" button that dismisses. In every other case, meaning review mode or an exam whose paper never loaded, it defers to super.onBackPressed(), so behaviour there is unchanged. I gate on the paper having questions because with nothing loaded there is nothing to lose. After a failed load, the error state should let the student go straight back.

I chose finish() in the confirm button over calling the superclass from inside the lambda. It is what the activity already uses to close itself after submit, and it avoids any surprise from a base class that may handle Back in its own way. The title-bar back arrow is set up in the base class's initBackButton, and it probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, the arrow will bypass the prompt, and the base class would need a follow-up.

The prompt could fire only when answers is non-empty, but I don't think that is better. A student who opened the paper and read for ten minutes without choosing anything loses nothing by leaving. But the attempt's timer, shown as the remaining minutes in the title, probably keeps running on the server. Asking once is cheap and consistent. I keep the condition as "answer mode with a loaded paper", which is easy to reason about.

Comments have to follow. The header comment describes the activity's flow and should mention that the button confirms first when blanks remain and that Back asks before leaving an open paper. The class Javadoc says "交卷" saves the answers and opens the result. That is still true, but it now goes through the check, so I add that. The comment in initBackButton says submit can only be reached while answering. That stays true of the button, but the listener no longer calls submit() directly, so I reword it. The Javadoc on submit() should say it hands in without asking, so nobody wires it to a button again by mistake.

What callers notice: startExam keeps its signature and extras. Review-mode callers, which always pass false for isExam, see no difference, because both new paths are gated on isExam. The camera flow, which opens the paper with isExam true, now gets the prompts. Code that calls submit() directly, as tests may, is not affected. A test that taps btn_submit on a paper with blanks will now meet the dialog first.

A test should pin down four things. First, with all questions answered, a tap on btn_submit opens ExamResultActivity with no dialog. Second, with one of three questions answered, the tap shows a dialog whose message contains "2道题", and the dismiss button keeps the activity open with answers unchanged. Third, in exam mode with a loaded paper, onBackPressed shows the leave prompt instead of finishing. Fourth, in review mode onBackPressed finishes immediately.

@@ -2,11 +2,14 @@
  * Shows an exam paper in either answer mode or review mode, chosen by the is_exam extra. bindPaper
  * loads the questions and seeds answers from any user_answer already saved. onAnswerSelected keeps
  * both answers and the question items in step with each choice. submit sends answers as JSON and
- * moves to the result page. The list adapter receives the same isExam flag, so rows can tell
- * whether they accept input.
+ * moves to the result page. The submit button asks for confirmation first when some questions are
+ * still unanswered, and Back asks before leaving an open paper, since choices made on this page
+ * are only kept once the paper is handed in. The list adapter receives the same isExam flag, so
+ * rows can tell whether they accept input.
  */
 package com.cyritro.edu.feature.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,9 @@
 
 /**
  * The exam paper. With isExam the questions can be answered (the answers are kept per question)
- * and "交卷" saves them and opens the result; without it the paper is shown for review, with the
- * right answers and their analysis.
+ * and "交卷" saves them and opens the result (after a confirmation when questions are left blank);
+ * without it the paper is shown for review, with the right answers and their analysis. While
+ * answering, Back asks before leaving because unsubmitted choices are not kept.
  */
 public final class ExamQuestionActivity extends BaseTitleActivity implements AnswerSelectCallback {
     public String userExamId;
@@ -89,10 +93,28 @@
         adapter.setAnswerCallback(this);
         list.setAdapter(adapter);
         View submit = findCachedView(R.id.btn_submit);
-        // In review mode the submit button is hidden, so submit can only be reached while
-        // answering.
+        // In review mode the submit button is hidden, so it can only be used while answering.
+        // The button goes through confirmSubmit, which asks first when questions are left blank.
         submit.setVisibility(isExam ? View.VISIBLE : View.GONE);
-        submit.setOnClickListener(v -> submit());
+        submit.setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * While answering a loaded paper, asks before leaving: choices made on this page are only sent
+     * by submit, so leaving drops them. Review mode, or a paper that never loaded, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExam || adapter == null || adapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("未交卷的作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     @Override
@@ -155,7 +177,45 @@
         }
     }
 
-    /** Saves every answer with finish "1", then shows the score of this attempt. */
+    /**
+     * Hands the paper in from the submit button. With every question answered it submits at once;
+     * otherwise it says how many are still blank and submits only if the student confirms.
+     */
+    public final void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Counts the questions without an answer. The items are used rather than answers because
+     * questions with a null id all share the id "" there; user_answer is kept in step with each
+     * choice by onAnswerSelected. A missing item counts as unanswered.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        int size = adapter.getData().size();
+        for (int position = 0; position < size; position++) {
+            ExamQuestionItemEntity question = adapter.getItem(position);
+            if (question == null || question.getUser_answer() == null || question.getUser_answer().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves every answer with finish "1", then shows the score of this attempt. Asks nothing; the
+     * submit button goes through confirmSubmit instead.
+     */
     public final void submit() {
         showLoading();
         ExamPaperPresenter presenter = (ExamPaperPresenter) getPresenter();
